The credentials test for the internal info routes only ever asks for /info/secure/config. The other two secure routes, features and metrics, are checked only in PRIVATE mode, where they are open anyway. So nothing shows that they also ask for credentials when internalInfo credentials are configured. The test also never sends a wrong user with the right password, or an Authorization header that uses a scheme other than Basic.

Every secure route should be shown to need the configured user and password. Each should refuse a wrong user, and each should refuse a non-Basic Authorization header with 401.

The test class starts a node twice. In PRIVATE mode it loops over the SECURE list and expects 200 for each of /info/secure/config, /info/secure/features and /info/secure/metrics. In the credentials test it fixes `path` to "/info/secure/config" and probes that one route four ways: anonymous gives 401, the challenge header is `Basic realm="Internal Info"`, admin with "wrong" gives 401, and admin with PASSWORD gives 200. The comment on SECURE even says so openly: "the credentials test probes only the first". The comment inside the test explains this by saying that one auth handler runs before every secure route.

That explanation is an assumption about how the routes are mounted, and nothing in the class checks it. If features or metrics were ever registered outside that handler, both tests would still pass. PRIVATE mode answers 200 for them either way, and the credentials test never asks for them. Metrics is the one that matters most, because its body lists the request metrics. So the first part of the work is to run the credentials probes over the whole SECURE list, the same way the PRIVATE test already does. Each assertion gets `path` as its message, so a failure names the route.

The second gap is in which bad credentials are tried. Today only the password side is varied. "A right user with a wrong password is refused too, so the password is compared and not only the user" is checked, but the mirror case is not: a wrong user with the right password. I add basic("someone", PASSWORD) and expect 401. A third case is an Authorization header that is not Basic at all, such as "Bearer " followed by the password. A handler that only looks at the decoded part after the first space, or that fails on an unexpected scheme, would answer with something other than 401. A separate test that expects 401 on every secure route makes that behaviour explicit.

Take /info/secure/metrics as an example. Under the current lines it is requested only in the PRIVATE node, where it gives 200 and a body containing "all.request.response.time". In the credentials node it is never requested. Under the new lines the credentials node expects 401 for it with the Basic realm challenge, 401 for admin/wrong, 401 for someone/PASSWORD, and 200 for admin/PASSWORD. The non-Basic test expects 401 for it when the header is "Bearer Str0ng#Passw0rd-Value-42". For /info/secure/config the expectations are the same as today, plus the two new refusals.

I considered writing separate test methods per route. A loop over SECURE matches the existing PRIVATE test and keeps the constant as the single list of secure paths, so a fourth route added there is covered by both modes at once. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet, and it would start a node per path rather than once per mode.

The repeated `node.send(HttpRequest.newBuilder(node.uri(path)).header("Authorization", ...))` becomes long once it appears three times per iteration. I pull it into a small private static helper that takes the node, the path and the header value, and returns the HttpResponse<String> from `send`. With two tests now starting the node with the same credentials, I also pull the `--config` arguments into a helper that calls NodeFixture.start exactly as today. Both helpers declare `throws Exception`, like the test methods, so nothing depends on the precise checked exceptions of the fixture.

Several comments become false and need mending. The top-of-file summary speaks of "a secure route" answering 401. The class Javadoc only mentions that the secure routes ask for credentials. The SECURE Javadoc says the credentials test probes only the first path. The in-test comment defers to the test above for the other routes. All of them should describe the new coverage: every route in SECURE is probed in both modes, and a foreign scheme is refused.

Edge cases: the challenge header is checked only on the anonymous request, as today. I do not assert it on the wrong-credential or Bearer responses, because the current lines promise it only when no Authorization header is sent. I also keep the username "admin" exact and do not try case variants, since nothing here says whether the user comparison is case-sensitive. No existing assertion is loosened. The config route keeps every check it has, and the PRIVATE test is untouched.

What the tests pin down afterwards: with credentials configured, each of the three secure routes refuses anonymous access with the named Basic realm. Each refuses a wrong password, a wrong user and a Bearer header with 401, and each accepts admin with the configured password. In PRIVATE mode each still answers 200 to loopback requests without credentials.

@@ -1,8 +1,9 @@
 /*
  * Starts a node twice with different configuration and probes the /info routes over HTTP. With the
  * audience set to PRIVATE, the version, headers and secure routes all answer 200 to requests that
- * carry no credentials. With internalInfo credentials set, a secure route answers 401 with a Basic
- * challenge until the right user and password are sent.
+ * carry no credentials. With internalInfo credentials set, every secure route answers 401 with a Basic
+ * challenge until the right user and password are sent, and refuses a wrong user, a wrong password or
+ * a non-Basic Authorization header.
  */
 package com.torronix.ratpack.internalinfo;
 
@@ -23,12 +24,14 @@
 
 /**
  * /info as the node mounts it. In the shipped mode (PROD, PUBLIC) the secure routes ask for the internalInfo
- * credentials; in PROD, PRIVATE loopback requests reach them through the local anonymous access feature.
+ * credentials and refuse any other Authorization; in PROD, PRIVATE loopback requests reach them through the
+ * local anonymous access feature.
  */
 class InternalInfoRoutesTest {
 
     /**
-     * The private test checks all three paths; the credentials test probes only the first.
+     * Both the private test and the credentials tests probe every path, so a secure route mounted outside
+     * the auth handler shows up in either mode.
      */
     private static final List<String> SECURE = Arrays.asList("/info/secure/config", "/info/secure/features", "/info/secure/metrics");
     private static final String PASSWORD = "Str0ng#Passw0rd-Value-42";
@@ -59,21 +62,42 @@
 
     @Test
     void secureRoutesAskForTheConfiguredCredentialsWithoutLocalAnonymousAccess(@TempDir Path dir) throws Exception {
-        try (NodeFixture node = NodeFixture.start(dir, "--config",
-            "internalInfo.credentials.username=admin", "internalInfo.credentials.password=" + PASSWORD)) {
-            // One auth handler runs before every secure route; the routes themselves answer in the test above.
-            String path = "/info/secure/config";
-            HttpResponse<String> anonymous = node.get(path);
-            assertEquals(401, anonymous.statusCode());
-            // Without an Authorization header the answer carries a Basic challenge naming the
-            // realm.
-            assertEquals("Basic realm=\"Internal Info\"", anonymous.headers().firstValue("WWW-Authenticate").orElse(null));
-            // A right user with a wrong password is refused too, so the password is compared and
-            // not only the user.
-            assertEquals(401, node.send(HttpRequest.newBuilder(node.uri(path)).header("Authorization", basic("admin", "wrong"))).statusCode());
-            // basic from the fixture builds the Authorization header value from the user and
-            // password.
-            assertEquals(200, node.send(HttpRequest.newBuilder(node.uri(path)).header("Authorization", basic("admin", PASSWORD))).statusCode());
+        try (NodeFixture node = startWithCredentials(dir)) {
+            // Every secure route is probed, so none can be mounted outside the auth handler unnoticed.
+            for (String path : SECURE) {
+                HttpResponse<String> anonymous = node.get(path);
+                assertEquals(401, anonymous.statusCode(), path);
+                // Without an Authorization header the answer carries a Basic challenge naming the
+                // realm.
+                assertEquals("Basic realm=\"Internal Info\"", anonymous.headers().firstValue("WWW-Authenticate").orElse(null), path);
+                // A right user with a wrong password is refused too, so the password is compared and
+                // not only the user.
+                assertEquals(401, withAuthorization(node, path, basic("admin", "wrong")).statusCode(), path);
+                // A wrong user with the right password is refused as well, so the user is compared too.
+                assertEquals(401, withAuthorization(node, path, basic("someone", PASSWORD)).statusCode(), path);
+                // basic from the fixture builds the Authorization header value from the user and
+                // password.
+                assertEquals(200, withAuthorization(node, path, basic("admin", PASSWORD)).statusCode(), path);
+            }
         }
     }
+
+    @Test
+    void secureRoutesRefuseAuthorizationThatIsNotBasic(@TempDir Path dir) throws Exception {
+        try (NodeFixture node = startWithCredentials(dir)) {
+            for (String path : SECURE) {
+                // Another scheme carrying the right password is refused, not read as Basic credentials.
+                assertEquals(401, withAuthorization(node, path, "Bearer " + PASSWORD).statusCode(), path);
+            }
+        }
+    }
+
+    private static NodeFixture startWithCredentials(Path dir) throws Exception {
+        return NodeFixture.start(dir, "--config",
+            "internalInfo.credentials.username=admin", "internalInfo.credentials.password=" + PASSWORD);
+    }
+
+    private static HttpResponse<String> withAuthorization(NodeFixture node, String path, String authorization) throws Exception {
+        return node.send(HttpRequest.newBuilder(node.uri(path)).header("Authorization", authorization));
+    }
 }
